The mean filter's window is bounded only by sample age. A link that reports quickly keeps every sample younger than the age threshold. With a time coefficient of 2 and a min coefficient of 0.01, that is about 2.3 s of history, so at 10 Hz roughly two dozen samples get averaged. There is no way to make it keep fewer and respond faster. I want an optional setting that caps how many of the newest samples each link averages. If the setting is absent, the filter must behave exactly as it does now.

Right now `WMeanFilter.smooth` decides what to drop in one way only. It scans slot 0's queue from the front and counts the leading entries whose age after this step, `lastTime + duration`, is not below `removeThreshold`. It then removes that many entries from every slot and subtracts their weights from `tmpSum`. `removeThreshold` comes from `setParameter` as `-ln(minCoefficient) / timeCoefficient`. So the window length is fixed in seconds, and the number of samples in it grows with the report rate. A link reporting every 0.1 s with a threshold of about 2.30 s keeps around 23 samples per slot. A link reporting every 0.5 s keeps about five.

I can't get a short, responsive window at high rates without also changing the age decay, and the decay is shared through the static `timeCoefficient`. Raising `timeCoefficient` would shorten the window, but it also changes the relative weighting of every sample. What I want is a separate hard limit on the count. I'll add a maximum sample count per link that works alongside the age cut-off.

The cleanest place for the cap is the existing removal stage. After the age scan has set `removeIndex`, I check whether `dataCount - removeIndex`, the entries that would survive, is at least `maxCount`. If it is, I raise `removeIndex` to `dataCount - maxCount + 1`. Then, once the new sample is appended, exactly `maxCount` remain. The same removal loop runs as before, so dropped entries have their weights subtracted at their old age before the decay step. That keeps `tmpSum` consistent with the queues.

Both rules drop from the front. Every queue is in time order and every call appends one entry to every slot, so the count cap never breaks the invariant that all slots share the same ages. That invariant is what lets the scan look only at slot 0.

I considered a separate trimming pass after the new sample is appended. It would need its own subtraction, and that subtraction would run after the decay. The weights would then have to be recomputed at the new age, which duplicates the removal code and is easy to get subtly wrong. Folding the cap into `removeIndex` avoids that.

The cap lives on `WMeanFilter` as a `maxCount` field, set through `setParameter`, which gains a third argument. `setParameter` is a public method of the private nested class and is called from one place, in the static `smooth`, so only that call needs changing with its signature. On the static side, `updateConfig` reads a new property, `mea_solver.mean_filter.max_count`, into a static `maxCount`.

The property must be optional so existing configurations keep working. I'll read it with `getPropertyNotNull` and catch `PropertyManager.PropertyMissingException`, falling back to 0. That exception is probably what the method throws for a missing key, since `updateConfig` already declares it for the two required properties. A value that is present but not an integer still throws `NumberFormatException` from `Integer.parseInt`, matching how the existing properties fail.

Zero or any negative value means no limit. The new check is guarded by `maxCount > 0`, so without the property `removeIndex` comes only from the age scan, exactly as today. `ManagerModule` calls `updateConfig(propertyManager)` unchanged and gets the same behaviour.

The edge cases follow from the formula. With `maxCount` 1, `removeIndex` becomes `dataCount`, every previous entry is removed and `dataCount` drops to 0. The new sample alone then forms the sum, so the output equals the input. Phase unwrapping is also skipped in that case, because it requires `dataCount != 0`, and there is no previous phase to unwrap against anyway. If the age scan has already removed more than the cap requires, the condition is false and the age result stands, so the two limits combine as "whichever keeps fewer". The cap cannot push `removeIndex` past `dataCount`, because `maxCount >= 1` gives at most `dataCount`. The cap only matters when there is prior data, and the removal block already runs only when `lastTimestamp != null && dataCount != 0`. Since `updateConfig` replaces the filter map, a changed cap applies to freshly created filters and never to half-filled old ones.

Here is a concrete case: samples every 0.1 s, time coefficient 2, min coefficient 0.01, `max_count` 5. Today the fourth through twenty-third calls keep growing the window, and every sample younger than 2.30 s contributes. With the cap, on the sixth call `dataCount` is 5 and the age scan finds nothing old, so `removeIndex` is 0. Since 5 - 0 >= 5, `removeIndex` becomes 1 and the oldest entry is removed and subtracted. Four survive, and after the append `dataCount` is 5 again. For a second case, take a single slot where five samples of value 1 were followed by one of value 3. The mean shifts toward 3 noticeably sooner than with a 23-sample window.

A test should pin down four things. With the property absent, results are bit-identical to the current output. With `max_count` 1, value and sigma pass through unchanged for reliable samples. With `max_count` N, after many calls the smoothed value equals the decayed weighted mean of exactly the last N inputs. And `tmpSum[0]` never drifts, which I can check by comparing it against a fresh recomputation from the queued entries. I'll also update the comments on the removal scan and `setParameter`, so they no longer imply that age is the only thing that bounds the window.

@@ -76,14 +76,21 @@
         private double[][] tmpSum;
         private Timestamp lastTimestamp;
         private double removeThreshold = 1.0;
+        /**
+         * Most samples kept per slot, counting the one being added; 0 or less means no limit, so
+         * only age bounds the window.
+         */
+        private int maxCount = 0;
         private int dimension;
 
         /**
-         * Example: timeCoefficient 2 and minCoefficient 0.01 give -ln(0.01)/2 ≈ 2.30 s.
-         */
-        public void setParameter(double timeCoefficient, double minCoefficient) {
+         * Example: timeCoefficient 2 and minCoefficient 0.01 give -ln(0.01)/2 ≈ 2.30 s. With
+         * maxCount 5, at most the five newest samples contribute, however young the older ones are.
+         */
+        public void setParameter(double timeCoefficient, double minCoefficient, int maxCount) {
             // Age at which the exponential weight drops below minCoefficient
             removeThreshold = -Math.log(minCoefficient) / timeCoefficient;
+            this.maxCount = maxCount;
         }
 
         /**
@@ -125,6 +132,11 @@
                 // entry, so only a leading run of old ones is dropped.
                 while (removeIndex < dataCount && !(dataList.get(0).get(removeIndex).lastTime + duration < removeThreshold)) {
                     ++removeIndex;
+                }
+                // Also drops enough of the oldest entries that, once the new sample is added, no
+                // more than maxCount remain; whichever limit drops more wins.
+                if (maxCount > 0 && dataCount - removeIndex >= maxCount) {
+                    removeIndex = dataCount - maxCount + 1;
                 }
                 while (removeIndex != 0) {
                     for (int i = 0; i < dimension; ++i) {
@@ -209,18 +221,28 @@
     private static boolean isInitialized = false;
     private static double timeCoefficient, minCoefficient;
     /**
+     * Cap on samples averaged per link; 0 when the property is absent, meaning no cap.
+     */
+    private static int maxCount;
+    /**
      * One filter per link, created on first sight and kept until updateConfig replaces the map.
      */
     private static HashMap<AnchorTagPair, WMeanFilter> filters;
     private static Logger logger;
 
     /**
-     * Replaces the filter map, so every link's history is discarded; throws if a property is
-     * missing or not a number.
+     * Replaces the filter map, so every link's history is discarded; throws if a required
+     * property is missing or any property is not a number. max_count is optional.
      */
     public static void updateConfig(PropertyManager props) throws PropertyManager.PropertyMissingException, NumberFormatException {
         timeCoefficient = Double.parseDouble(props.getPropertyNotNull("mea_solver.mean_filter.time_coefficient"));
         minCoefficient = Double.parseDouble(props.getPropertyNotNull("mea_solver.mean_filter.min_coefficient"));
+        // Without it, only age limits the window, as before.
+        try {
+            maxCount = Integer.parseInt(props.getPropertyNotNull("mea_solver.mean_filter.max_count"));
+        } catch (PropertyManager.PropertyMissingException e) {
+            maxCount = 0;
+        }
         filters = new HashMap<>();
         logger = FileLoggerUtils.getLogger("alg", MeaResultAlg.class.getName());
         isInitialized = true;
@@ -235,7 +257,7 @@
 
         if (!filters.containsKey(anchorTagPair)) {
             var filter = new WMeanFilter();
-            filter.setParameter(timeCoefficient, minCoefficient);
+            filter.setParameter(timeCoefficient, minCoefficient, maxCount);
             filters.put(anchorTagPair, filter);
         }
 
